On the first launch the phone menu animates open and queues a close message for five seconds later, but that message is never tied to what happens next. If the user closes and reopens the drawer within those seconds, the late message still arrives and marks the open drawer as closed: handle image, content description and stored state. It also still arrives after the view has left the window, and repeated attaches can leave more than one queued. The auto-close should fire at most once, only for the reveal that is still showing, and never after the drawer has closed.

When the view is attached and the static firstLaunch flag is still set, onAttachedToWindow calls drawer.animateOpen() and then handler.sendEmptyMessageDelayed(101, 5000). The handler is a SliderCloseHandler built around this view. I know of that handler that it holds the slider and calls slider.onDrawerClosed() in response. So five seconds after the reveal, onDrawerClosed runs. It swaps the handle to the "closed" drawable, which is content_drawer_tab_left in landscape and slider_up in portrait. It sets the content description to the mainMenuOpen string and records menuState = 1004.

Nothing ever withdraws that message. Once it is queued it is delivered, whatever happened to the drawer or the view in the meantime. That is the weakness I want to fix. It shows up in three ways, all rooted in the same missing link between the timed message and the drawer's life.

The first is a user who acts inside the five-second window. Take an attach at t=0 on first launch. The drawer animates open and message 101 is due at t=5s. At t=2s the user drags it shut, so the drawer's own close listener calls onDrawerClosed, and handle and state are correct. At t=3s the user opens it again, onDrawerOpened runs, the handle shows slider_down and menuState becomes 1001. At t=5s the stale message arrives and calls onDrawerClosed once more. The drawer is open on screen, yet the handle now shows slider_up, a screen reader announces the "open menu" description, and menuState is 1004. If the handler also closes the drawer on that message, which is probably the point of a "close handler", the user's deliberate reopen is undone as well.

The second is detachment. Suppose the view leaves the window at t=2s, for example because the activity goes away or the layout is swapped. The message still fires at t=5s. It runs onDrawerClosed against a view that is no longer shown, through a drawer reference that may belong to a finished activity, and rewrites menuState to 1004. The message also keeps the view, and through it the activity, reachable from the queue until it is delivered.

The third is repeated attaches while firstLaunch is still true. The field comment says every attach animates open until the flag is cleared, and each such attach queues another 101 without looking at what is already queued. Nothing guarantees that one delivery per reveal is all that happens.

The fix I want is that exactly one auto-close is pending at a time, and only while it still means something. A Handler can already do this with removeMessages(what). That is the natural tool, because messages are identified by what = 101 and I do not want to change the value the handler responds to. I give 101 and the 5000 ms delay private constant names in this class, so the sender and the three places that withdraw the message cannot drift apart. The numeric values stay exactly what they are, so SliderCloseHandler sees the same what and the same timing as today.

In onAttachedToWindow's first-launch branch I withdraw any pending auto-close before queueing the new one. Then there is at most one, and it always counts from the latest reveal. For the sequence attach at t=0 and re-attach at t=3s, the old lines could deliver a close at t=5s and another at t=8s. The new lines deliver one close, at t=8s.

I add an onDetachedFromWindow override that withdraws the pending message and then calls super. That covers the detach case. It also makes the removal in the attach branch a second line of defence rather than the only one, since an attach normally follows a detach. In the earlier example, a detach at t=2s now means nothing runs at t=5s. menuState keeps whatever the drawer callbacks last recorded, which is the value the next attach restores once the first launch is over.

In onDrawerClosed I withdraw the pending message at the top, before the try block. The reasoning is that once the drawer has reported closed, for any reason, the auto-close has nothing left to do. If the user closed it, the reveal is over. If the auto-close itself triggered this call, the message has already been delivered and removeMessages is a no-op. In the user example, the close at t=2s now cancels the t=5s message. The reopen at t=3s leaves slider_down, the mainMenuClose description and menuState 1001 in place, and nothing flips them later. The handler field is initialised before any constructor body runs, so it is always there when either drawer callback or the detach hook runs.

I considered withdrawing in onDrawerOpened as well, and rejected it. On first launch, animateOpen finishes by calling onDrawerOpened after the message is already queued. Cancelling there would kill the very auto-close the first launch depends on. Opening is what the auto-close exists to follow; closing is what makes it pointless. I also considered clearing firstLaunch inside onAttachedToWindow so that the reveal happens only once. That would change documented behaviour that callers control through setFirstlaunchOfMenu, and whoever clears it today probably relies on that contract. So I leave the flag alone and only make the message it schedules behave. Tracking whether a close came from the user or from the timer would be more machinery than needed, because removing the message is correct in both cases.

Some edge cases need checking. The non-first-launch branch of onAttachedToWindow may call drawer.close(), which fires onDrawerClosed. That withdraws a message that is not pending, which is harmless. setMenuState only records a value and does not touch the handler, so it is unaffected. getMenuState reads drawer.isOpened() and does not depend on any of this. Exceptions inside onDrawerClosed are still swallowed by the existing catch. The new removal sits outside the try, but removeMessages on a live Handler does not throw. The class comment describes the posting of message 101, so I extend it to say that only one is pending, and that it is withdrawn on detach and when the drawer reports closed. Otherwise it would promise a close that no longer always happens.

A test should pin down several things. With firstLaunch set, attaching queues exactly one message with what 101 at the 5000 ms delay. A second attach still leaves one. Detaching leaves none. A drawer close before the delay leaves none, and onDrawerOpened after that is not overwritten when the clock passes five seconds. Without any user action, the auto-close still arrives at five seconds and leaves the handle in its closed image with menuState 1004, exactly as today.

@@ -4,7 +4,9 @@
  * and close listener. On the first launch, attaching animates the drawer open and posts message
  * 101 to SliderCloseHandler five seconds later; on later attaches the drawer is put in the state
  * stored in menuState without animation. The drawer callbacks swap the handle image and its
- * content description and record 1001 for open or 1004 for closed.
+ * content description and record 1001 for open or 1004 for closed. Only one such message is
+ * pending at a time; it is withdrawn when the view is detached and when the drawer reports
+ * closed, so a close that has already happened is not repeated later against an open drawer.
  */
 package com.banking.tab.components.slider;
 
@@ -38,6 +40,10 @@
 	 */
 	static boolean firstLaunch = true;
 	private int menuState = 1004;
+	/** Message the close handler acts on after the first-launch reveal. */
+	private static final int AUTO_CLOSE_MESSAGE = 101;
+	/** How long the first-launch reveal stays open before the auto-close. */
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
 
 	public IFSPhoneSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +75,10 @@
 		bindDrawer(activity);
 		if (firstLaunch) {
 			drawer.animateOpen();
-			handler.sendEmptyMessageDelayed(101, 5000);
+			// Withdraw any auto-close still queued so that exactly one is pending and it counts
+			// from this reveal.
+			handler.removeMessages(AUTO_CLOSE_MESSAGE);
+			handler.sendEmptyMessageDelayed(AUTO_CLOSE_MESSAGE, AUTO_CLOSE_DELAY_MS);
 		} else {
 			// Later attaches restore the recorded drawer state without animating.
 			if (menuState == 1001 && !drawer.isOpened()) {
@@ -86,7 +95,18 @@
 	private final Handler handler = new SliderCloseHandler(this);
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// An auto-close left in the queue would run against a view that is no longer shown and
+		// rewrite menuState behind the state the next attach restores.
+		handler.removeMessages(AUTO_CLOSE_MESSAGE);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void onDrawerClosed() {
+		// Once the drawer is closed, by the user or by the auto-close itself, a pending auto-close
+		// has nothing left to do; left queued it would later mark a reopened drawer as closed.
+		handler.removeMessages(AUTO_CLOSE_MESSAGE);
 		try {
 			// The handle is looked up lazily in case nothing has bound the drawer yet; landscape
 			// and portrait use different handle drawables.
